Every refresh of the focus documents list builds a new adapter, so the list jumps back to the top after each reload. Someone reading far down the list loses their place. After a refresh the list should stay where it was, as far as the new data allows.

When the update task succeeds, `showFocusList` queries the stored focus items in the background. It then creates a fresh `FocusListAdapter` and hands it to `listView.setAdapter`. Replacing the adapter of a list view resets its scroll position, so the first visible row is always item zero after a refresh. Nothing captures the old position before the swap or restores it afterwards.

I could keep a single adapter and only swap its data. But the field comment says each refresh builds a new one, and the adapter's constructor takes the list directly, so it probably has no setter for the items. Remembering the position around the existing `setAdapter` call is smaller and leaves the adapter's lifecycle alone. The callers that wait for `getAdapter() != null` still see a non-null adapter after the first load. I read the position from the inner list through `listView.getRefreshableView()`, which means importing `android.widget.ListView`. I record `getFirstVisiblePosition()` and the pixel offset of the first child's `getTop()`, then restore both with `setSelectionFromTop`. Keeping the offset keeps a half-scrolled row exactly where it was instead of snapping it to the top edge.

There are a few edge cases. On the first load `adapter` is still null, so there is nothing to restore and the list starts at the top as it does today. If there are no child views yet, the offset falls back to 0. If the new list is empty I skip restoring altogether. If the list has shrunk, I clamp the position to `getCount() - 1` so it never points past the end. The positions include any header rows the pull-to-refresh view adds, but the same headers exist before and after, so the numbers line up. The capture has to happen before the `adapter` field is reassigned, because the null check on it decides whether this is a refresh. A test should scroll down, trigger a refresh, and check that the first visible position is unchanged.

For example, say the user has scrolled so that position 15 is on top with its top edge at -40. Today a refresh with 30 items shows position 0. With the new code it shows position 15 at -40. If the refresh returns a list whose total count is 10, the position is clamped to 9.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -88,9 +89,18 @@
                 // Cancellation or removal during the background query drops the result without
                 // binding it.
                 if (!isCancelled() && isAdded()) {
+                    // Replacing the adapter scrolls the list back to the top, so a refresh of an
+                    // already shown list remembers the current position and restores it afterwards.
+                    ListView refreshableView = listView.getRefreshableView();
+                    boolean restorePosition = adapter != null;
+                    int firstVisible = refreshableView.getFirstVisiblePosition();
+                    View firstChild = refreshableView.getChildAt(0);
+                    int top = firstChild != null ? firstChild.getTop() : 0;
                     ImageCache imageCache = ImageCache.getInstance(getActivity());
                     adapter = new FocusListAdapter(getActivity(), focuses, FocusListFragment.this, imageCache);
                     listView.setAdapter(adapter);
+                    if (restorePosition && !focuses.isEmpty())
+                        refreshableView.setSelectionFromTop(Math.min(firstVisible, refreshableView.getCount() - 1), top);
                     done();
                 }
             }
